Reading the description in a document reply only works well when the description is perfect. Malformed JSON, or JSON of the wrong shape, makes parseDocumentResponse throw, although its callers already have to handle a null result. Blank values come through as if they were filled in. The identification type, id and issuing date always come from the first identification entry, even when only a later entry has an id.

An unreadable description should give null, blank text should count as missing, and the three identification fields should come together from the first entry with an id, falling back to the first entry.

parseDocumentResponse takes the description string of a document reply, parses it with Moshi and copies the result into a flat DocumentUiContentResponse. It handles two kinds of absence today: a null response or description gives null, and a description that parses to null gives an object whose fields are all null. Everything between those two cases and a perfect description is passed on as it is, and that causes the problem.

The first gap is the call to fromJson. Nothing surrounds it, so its exceptions go straight to the caller. Moshi reports malformed or truncated JSON with an IOException, and it reports JSON that is well formed but does not fit the target class with a JsonDataException, which is a RuntimeException. An empty description string is also affected, because it is not null and therefore reaches fromJson, which fails at the end of input. The return type is already nullable, so null is the natural answer for a description that cannot be read.

The second gap is the choice of identification entry. The type, the id and the issuing date are each read through their own firstOrNull() call on individualIdentification. The three calls agree with each other, but they never look past the first entry. If that entry has only a type and the second one has a complete set, the id is lost even though the reply contains it. The third gap is that values are copied unchanged, so a string of spaces looks like a real value to any code that only checks for null.

Take a description with givenName "Anna", familyName " " and two identification entries, the first with only the type "VISA", the second with type "PASSPORT", id "X123" and issuing date "2019-04-02". I assume here that the JSON keys match the property names and that the other properties are optional. The present code returns "Anna", a family name of one space, the type "VISA", and null for both the id and the date. The new code returns "Anna", a null family name, and "PASSPORT", "X123" and "2019-04-02". For the truncated text {"givenName":"Anna" the present code throws, and the new code returns null.

I keep the adapter creation outside the try block. Moshi throws an IllegalArgumentException when it cannot build an adapter for a class, and that is a programming or build mistake, not a bad reply. Catching it would make every document look unreadable and hide the cause. For the same reason I catch only IOException and JsonDataException instead of Exception. Each catch leaves the let block with null, so an unreadable description is not confused with one that parses to null, which still gives an object with null fields.

The other candidate for a bad description is that same all-null object. I prefer null because an object with empty fields says that the document was read and held nothing, while a failed parse means that nothing was read. Null also matches what the caller gets when there is no description, and for the screen that shows the fields, the two situations are probably the same.

For the identification I select one entry first and then read all three fields from it. Searching for the first non-null value of each field separately would be shorter, but it could combine the type of one document with the id of another, which is worse than a missing value. The id decides the choice because a type or a date without it does not identify a document. If no entry has an id, the first entry is still used, so a lone type is not lost. Null entries in the list are skipped, so a leading null no longer hides the entries after it. A first entry that already has an id is chosen exactly as before.

Blank handling goes into one small private extension, blankToNull, which is applied to all eleven fields and to the id check in the selection. An id of spaces therefore does not win over a real id further down. The function is generic and only inspects values that are a CharSequence, so each property keeps its own type and a value that is not text passes through unchanged. It does not trim, because changing the content of a filled-in name or id is a different decision.

The constructor keeps its two parameters, so the dependency-injection module that creates DocumentPostUseCaseImpl from an accountUseCase and a useCaseComponent is unaffected. Callers of parseDocumentResponse get null in place of an exception, and null in place of blank text. It still has to be checked whether any of them catches a parsing exception on purpose; such a handler would no longer run. The KDoc and the comment at the top of the file need to describe the new rules, since the KDoc currently names only a null response or description as reasons for a null result.

Tests should pin down null for truncated JSON, for an empty string and for an array where an object is expected, and an object with null fields for the literal null. For the identification they should cover an id in the first entry, an id only in the second, a blank id before a real one, no id in any entry, and an empty list. One more test should check that a name with surrounding spaces is returned untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Implements DocumentUploadUseCase by turning a document reply's JSON description into flat UI
- * fields and by sending document attachments to the document service. Posting needs both
+ * fields and by sending document attachments to the document service. An unreadable description
+ * gives no fields at all, and blank text in it counts as missing. Posting needs both
  * authentication info and an account number from the optional account details. The request runs
  * through a use case built from the component's document factory. Its received result becomes a
  * success or an error made by the supplied dialog provider.
@@ -14,35 +15,52 @@
 import app.errordialog.ErrorDialogProvider
 import com.renvodor.android.front.lorlatix.prepay_uploading.model.DocumentDescriptionResponse
 import com.renvodor.android.front.lorlatix.prepay_uploading.useCases.DocumentUiContentResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import onboarding3.DocumentType
 import app.result2.Result2
+import java.io.IOException
 
 class DocumentPostUseCaseImpl(
     private val accountUseCase: AccountDetails?,
     private val useCaseComponent: UseCaseComponent
 ) : DocumentUploadUseCase {
     /**
-     * Returns null when the response or its description is null; otherwise the description is
-     * parsed with a new Moshi adapter on each call, and every field is null if parsing yields
-     * null.
+     * Returns null when the response or its description is null, and also when the description is
+     * malformed JSON or does not fit the expected structure. Otherwise the description is parsed
+     * with a new Moshi adapter on each call, and every field is null if parsing yields null.
+     *
+     * Blank text is returned as null. The three identification fields always come from the same
+     * entry: the first one with an id, or the first one at all if none has an id. Null entries are
+     * skipped.
      */
     override fun parseDocumentResponse(response: DocumentResponse?): DocumentUiContentResponse? =
         response?.description?.let { json ->
-            val jsonObject = Moshi.Builder().build().adapter(DocumentDescriptionResponse::class.java).fromJson(json)
+            // Created outside the try, so that a missing adapter is not mistaken for a bad reply.
+            val adapter = Moshi.Builder().build().adapter(DocumentDescriptionResponse::class.java)
+            val jsonObject = try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                return@let null
+            } catch (e: JsonDataException) {
+                return@let null
+            }
+            val identification = jsonObject?.individualIdentification?.filterNotNull()?.let { entries ->
+                entries.firstOrNull { it.identificationId.blankToNull() != null } ?: entries.firstOrNull()
+            }
             DocumentUiContentResponse(
-                jsonObject?.givenName,
-                jsonObject?.familyName,
-                jsonObject?.gender,
-                jsonObject?.fatherName,
-                jsonObject?.birthDate,
-                jsonObject?.placeOfBirth,
-                jsonObject?.countryOfBirth,
-                jsonObject?.nationality,
-                jsonObject?.individualIdentification?.firstOrNull()?.identificationType,
-                jsonObject?.individualIdentification?.firstOrNull()?.identificationId,
-                jsonObject?.individualIdentification?.firstOrNull()?.issuingDate
+                jsonObject?.givenName.blankToNull(),
+                jsonObject?.familyName.blankToNull(),
+                jsonObject?.gender.blankToNull(),
+                jsonObject?.fatherName.blankToNull(),
+                jsonObject?.birthDate.blankToNull(),
+                jsonObject?.placeOfBirth.blankToNull(),
+                jsonObject?.countryOfBirth.blankToNull(),
+                jsonObject?.nationality.blankToNull(),
+                identification?.identificationType.blankToNull(),
+                identification?.identificationId.blankToNull(),
+                identification?.issuingDate.blankToNull()
             )
         }
 
@@ -89,4 +107,10 @@
             null
         }
     }
+
+    /**
+     * Treats blank text as a missing value. Any other value, including one that is not text, is
+     * returned unchanged.
+     */
+    private fun <T : Any> T?.blankToNull(): T? = takeUnless { it is CharSequence && it.isBlank() }
 }
